Teleport requests expire silently today. After about 50 seconds the pending /tpa entry just disappears. The requester is never told that it lapsed, and neither is the target, who may still type /tpaccept. When a second player sends /tpa to the same target, the first requester's request is quietly dropped. When a player repeats /tpa to the same target, their request can expire early because the first timer is still running. Players should be told how long a request lasts, told when it expires or is replaced, and stopped from sending a duplicate while one is pending.

Today the command resolves the target, stores `teleportRequest.put(targetName, requesterName)`, sends three messages and schedules a task 1000 ticks later. That task removes the entry only if the same requester is still stored. The map entry is the whole lifecycle of a request, and every transition on it is silent except creation. Expiry calls `remove` and says nothing. Replacement is a plain `put` over whatever was there. The requester is never told how long they have.

The repeated-request case is a real flaw, not just a missing message. Suppose A sends /tpa to B at tick 0 and again at tick 600. The second `put` writes the same value. A second task is scheduled for tick 1600. At tick 1000 the first task finds "A" stored, which matches its captured `requester`, and removes it. So the request A renewed at tick 600 lives only 400 ticks. If I now told A "expires in 50 seconds" on the second call, that would be false. For that reason I refuse the repeat instead of trying to reset the timer. Resetting would need a per-request token in the map, which other commands read, so the stored format stays as it is. The refusal returns true, so Bukkit does not also print the command usage, and nothing is stored or scheduled.

For replacement, I read the previous value with `get` before the `put`. If another player held the slot and is still online, they get a red message saying their request to the target was replaced. I look them up with `Bukkit.getPlayerExact`, not `getPlayer`. The stored value is an exact name, and `getPlayer` matches by prefix. That could send the notice to someone else whose name merely starts with an offline requester's name. The target is already told about the new request by the existing lines, so it needs no extra notice about the old one.

For expiry, the existing guard already ensures only the task of the request still stored does anything. Inside that guard, after the `remove`, I notify the requester and the target, each only if online and again via `getPlayerExact`. If the request was accepted or denied earlier, those commands probably remove the entry. The task then finds null, the `equals` check fails, and no stale expiry message goes out. This should be checked against TpAccept and TpaDeny, but it is what the shared-map design implies.

The 1000-tick delay now appears in two roles: the scheduler argument and the seconds shown to the requester. I pull it into a private static constant so the two cannot drift. The message shows `REQUEST_EXPIRY_TICKS / 20`, which is 50 for 1000 ticks, using the same 20-ticks-per-second assumption the existing comment already makes. The constant is private, and the only outside use of this class is `new Tpa(this)` in the plugin's setup, so nothing else needs to change.

A worked example under the new lines: A sends /tpa to B at tick 0. A sees "Requested teleport to B" and "The request expires in 50 seconds." At tick 500 C sends /tpa to B. The stored value was "A", which is not C, so the map now holds "C", and A is told "Your teleport request to B was replaced by a newer one." At tick 1000 A's task finds "C" and does nothing. At tick 1500 C's task finds "C", removes it, and tells C "Your teleport request to B has expired." It tells B "The teleport request from C has expired." Under the present lines the map ends up in the same state, but A learns nothing at tick 500 and nobody learns anything at tick 1500.

Second example: A sends /tpa to B at tick 0 and again at tick 600. Now the second call finds "A" stored and tells A "You already have a pending teleport request to B!" It schedules nothing. The first request expires at tick 1000 with both players notified. Before, the second call re-sent the request notices to B and scheduled a useless second task. The entry still vanished at tick 1000.

Edge cases: a player may send /tpa to themselves. `previousRequester` is then their own name only if they already have a pending request to themselves, which the refusal handles like any repeat. Self-teleport itself is untouched. Offline players are skipped silently in both notifications. Existing message texts and the usage and permission paths are unchanged. The header comment needs updating, since it describes the delay as a literal 1000 ticks and says nothing about notifications or refusal.

A test with a mocked server should pin down several things. The replaced requester receives exactly one message. A repeat request leaves the map and the scheduler untouched. The expiry task messages both players only when its own requester is still stored. It sends nothing after the entry was removed by accept or deny.

@@ -2,8 +2,10 @@
  * Creates a teleport request from the sender to a named player, resolving the target through the
  * shared nickname map first and then by name. The request is stored in the shared map under the
  * target's name with the sender's name as its value; TpAccept and TpaDeny read that entry. A
- * delayed task clears the entry after 1000 ticks. Each target holds only one pending request at a
- * time.
+ * delayed task clears the entry after REQUEST_EXPIRY_TICKS ticks and tells both players, if
+ * online, that it expired. Each target holds only one pending request at a time: a requester
+ * whose request is replaced by another player's is told so, and a repeated request from the same
+ * player is refused while the first is still pending.
  */
 package me.velreren.bukkit.commands;
 
@@ -18,6 +20,7 @@
 
 public class Tpa implements CommandExecutor {
     private Essentials plugin;
+    private static final long REQUEST_EXPIRY_TICKS = 1000L;
 
     public Tpa(Essentials essentials){
         plugin = essentials;
@@ -39,30 +42,52 @@
                     player.sendMessage(ChatColor.RED + "Cannot find player!");
                     return false;
                 }
+                String previousRequester = plugin.teleportRequest.get(tpaPlayer.getName());
+                if (player.getName().equals(previousRequester)) {
+                    // Refusing a repeat keeps the first expiry task, and the timeout announced
+                    // with it, accurate.
+                    player.sendMessage(ChatColor.RED + "You already have a pending teleport request to " + tpaPlayer.getName() + "!");
+                    return true;
+                }
                 // Put replaces any earlier request for this target, so a new /tpa to the same
-                // player drops the older requester.
+                // player drops the older requester, who is told so if still online.
                 plugin.teleportRequest.put(tpaPlayer.getName(), player.getName());
+                if (previousRequester != null) {
+                    Player previousPlayer = Bukkit.getPlayerExact(previousRequester);
+                    if (previousPlayer != null) {
+                        previousPlayer.sendMessage(ChatColor.RED + "Your teleport request to " + tpaPlayer.getName() + " was replaced by a newer one.");
+                    }
+                }
                 // The names are copied into final locals so the anonymous task below can capture
                 // them.
                 final String tpaPlayerName = tpaPlayer.getName();
                 final String requester = player.getName();
                 player.sendMessage(ChatColor.YELLOW + "Requested teleport to " + tpaPlayer.getName());
+                player.sendMessage(ChatColor.YELLOW + "The request expires in " + (REQUEST_EXPIRY_TICKS / 20) + " seconds.");
                 tpaPlayer.sendMessage(ChatColor.YELLOW + player.getName() + " has requested to teleport to you!");
                 tpaPlayer.sendMessage(ChatColor.YELLOW + "use /tpaccept or /tpadeny");
                 // Expire the request after a delay
                 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                     @Override
                     public void run() {
-                        // 1000 ticks is 50 seconds at 20 ticks per second. A newer request from
-                        // someone else is kept.
+                        // REQUEST_EXPIRY_TICKS is 1000 ticks, 50 seconds at 20 ticks per second.
+                        // A newer request from someone else is kept.
                         if (requester.equals(plugin.teleportRequest.get(tpaPlayerName))) {
                             // Example: A asks B at tick 0 and C asks B at tick 500. A's task at
                             // tick 1000 finds C stored and leaves it. C's task at tick 1500
                             // removes C's request if it is still pending.
                             plugin.teleportRequest.remove(tpaPlayerName);
+                            Player requesterPlayer = Bukkit.getPlayerExact(requester);
+                            if (requesterPlayer != null) {
+                                requesterPlayer.sendMessage(ChatColor.YELLOW + "Your teleport request to " + tpaPlayerName + " has expired.");
+                            }
+                            Player targetPlayer = Bukkit.getPlayerExact(tpaPlayerName);
+                            if (targetPlayer != null) {
+                                targetPlayer.sendMessage(ChatColor.YELLOW + "The teleport request from " + requester + " has expired.");
+                            }
                         }
                     }
-                }, 1000L);
+                }, REQUEST_EXPIRY_TICKS);
                 return true;
             } else {
                 player.sendMessage(ChatColor.RED + "usage: /tpa <player>");
